In the completed-downloads row, the click handling for the open, download and delete buttons is written out three times and differs only in which button is passed on. A future change could easily reach one button and miss another. Have it stated once, with every button behaving as today.

Each of the three action buttons gets the same treatment: its view is copied from the holder into a final local, then an anonymous View.OnClickListener is built whose only statement calls view.onItemAction with itemView, that local and position. The three bodies are identical apart from the middle argument. The locals exist only so that the anonymous classes can capture them, although onClick already receives the clicked view as v and ignores it.

That parameter is what makes a single listener enough. Android calls onClick with the view the listener was set on, so v is the same object as the captured button. I can build one actionListener that forwards v and set it on openButton, downloadButton and deleteButton in turn. The comment above the block says onItemAction tells the buttons apart by the clicked view's id, so nothing has to be decided here. A helper method that takes a button and returns a listener would also remove the repetition, but it would still capture something the callback hands over for free, and it would need itemView and position passed in.

Take position 2 and a tap on delete. Today the third listener runs onItemAction(itemView, deleteButton, 2). With the shared listener, v is holder.deleteButton, so the call is again onItemAction(itemView, deleteButton, 2). A tap on open in the same row passes the open button and 2 both before and after. The argument's static type is View in both forms, so the same method is chosen.

The listener still has to be created each time a row is bound, because it captures itemView and position; sharing it between rows would report the wrong row. It is shared only among the three buttons of one row, and it holds no state that one button could leave behind for another. The comment should say that the listener is shared. A test should click each button in a row and check that onItemAction receives that exact button, the row view and the row's position, and then repeat this after the view is rebound to a different position.

@@ -121,28 +121,17 @@
             holder.container.setOnLongClickListener(null);
         }
 
-        // All three buttons call onItemAction, which tells them apart by the clicked view's id.
-        final View openButton = holder.openButton;
-        openButton.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener, which passes the clicked button on to
+        // onItemAction; that method tells them apart by the clicked view's id.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.onItemAction(itemView, openButton, position);
+                view.onItemAction(itemView, v, position);
             }
-        });
-        final View downloadButton = holder.downloadButton;
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.onItemAction(itemView, downloadButton, position);
-            }
-        });
-        final View deleteButton = holder.deleteButton;
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.onItemAction(itemView, deleteButton, position);
-            }
-        });
+        };
+        holder.openButton.setOnClickListener(actionListener);
+        holder.downloadButton.setOnClickListener(actionListener);
+        holder.deleteButton.setOnClickListener(actionListener);
 
         return convertView;
     }
